The load-more footer can be made to stretch across a staggered grid, but there is no equivalent for a plain grid. In a list laid out by GridLayoutManager the footer gets one cell, so its text or spinner sits squeezed beside the last items. Let callers ask for the footer to fill a whole grid row, keeping whatever column spans they already set for content items.

setFooterStaggered solves this problem for one layout manager only. It gives the footer view StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). GridLayoutManager has no such flag on its layout params: it asks a SpanSizeLookup, held by the layout manager, how many columns each position takes. Nothing in the layout params can widen the footer there, so a caller using a plain grid has to write that lookup and work out which position is the footer.

I want a sibling of setFooterStaggered that takes the GridLayoutManager and installs the lookup. Taking the manager as a parameter is necessary because the lookup lives on it, and it also lets the span count be read each time a span is asked for. If a screen goes from 2 to 4 columns on rotation by calling setSpanCount on the same manager, the footer follows without a second call. The footer test should be isFooterView, so that the grid and the adapter share one definition of the footer row.

Replacing the lookup outright would be simpler, but it would discard spans a caller has set for section titles or wide cells. So I keep the existing lookup and delegate to it for every content position, for both span size and span index. The index matters because a custom lookup may override it for speed, and the library's default lookup also has a cheap version, whereas the inherited one adds up spans from the start of the list. A lookup may also cache its indexes, and the layout manager clears only the lookup it currently holds. The new one therefore has to pass invalidateSpanIndexCache on, or the wrapped lookup could answer with stale columns after items change.

Take 3 columns, 5 content items and the footer showing, which should put the footer at position 5. Today the default lookup gives position 5 a span size of 1 and an index of 5 % 3, which is 2, so the footer fills the third cell of the second row. With the new lookup it gets span size 3 and index 0 and moves to a row of its own. Position 4 still goes to the previous lookup and keeps size 1 and index 1. With 6 content items the footer already starts a row today, yet it is only a third of the width; it becomes full width too.

Order of calls is the one thing a caller must know: a custom lookup set afterwards replaces this one, so the method comment should say to set it first. Calling the method twice merely wraps the lookup again and gives the same answers. Callers who never use it see no difference. A test should pin down the footer's size and index for the 5-item case, the delegation to a custom content lookup, a changed span count, and the forwarded cache invalidation.

@@ -10,6 +10,7 @@
 package com.drarovo.lib.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -70,6 +71,39 @@
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         params.setFullSpan(true);
         mFooterViewHolder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the footer a whole row of a plain grid instead of one cell. Content rows keep the
+     * spans of the lookup already set on the layout manager, so a custom lookup must be set before
+     * this is called.
+     */
+    public void setFooterGrid(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup contentLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(isFooterView(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return contentLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if(isFooterView(position)) {
+                    return 0;
+                }
+                return contentLookup.getSpanIndex(position, spanCount);
+            }
+
+            @Override
+            public void invalidateSpanIndexCache() {
+                super.invalidateSpanIndexCache();
+                // The layout manager only knows this lookup, so the wrapped one is cleared here.
+                contentLookup.invalidateSpanIndexCache();
+            }
+        });
     }
 
     @Override
